The save-voice dialog is hard to use. Every problem with the typed name closes the dialog and shows an error, so the user has to press save and type everything again. A name that already exists can never be reused. A name containing a slash or similar character is accepted and then fails during the copy with a bare "Error!". The field also starts empty. The dialog should stay open and point at the problem on the field. Unusable characters should be rejected up front, and replacing an existing voice should be offered after confirmation. The field should suggest a free name. If the voice folder cannot be created, that should be reported before a name is asked for. A failed copy must not leave a broken file behind.

Today the save button inflates a name layout into an AlertDialog, attaches a CustomClickListener to the positive button after show(), and builds the target path from the external storage root, the folder name resource and the trimmed name plus ".spx". The comment beside the builder says the late listener exists so CustomClickListener decides when the dialog closes. The listener then dismisses the dialog in every branch anyway: blank name, existing file and successful start alike. The late-binding trick is there, but nothing uses the freedom it gives.

That is the root of the awkwardness. For a blank name the user gets "Enter file name." in a separate SweetAlertDialog, and the name dialog is already gone. For an existing file the message is "File is exist with same name!" and the only way out is to invent another name from scratch. There is no way to deliberately replace an old recording with a new one under the same name.

The name is also never checked for characters that change the path. If the user types "my/take", the target becomes folder/my/take.spx. That subfolder is never created, so opening the FileOutputStream in SaveVoiceTask.doInBackground throws. The catch leaves result at "0", and onPostExecute turns the progress dialog into the generic "Error!". The user has no hint that the slash was the problem.

The folder creation has a similar gap. mkdirs() is called and its outcome ignored. When external storage is not usable, the user is still asked for a name, and the copy later fails with the same bare "Error!".

My plan is to use the freedom the late listener already provides. Name problems should not dismiss anything. Instead they set an error on the EditText with setError and request focus, so the message shows at the field and the typed text stays. I prefer this to another SweetAlertDialog stacked over the name dialog: the field error is lighter and keeps the user's text under their cursor. The existing-file case is different, because it is a question rather than an error. For that I show a SweetAlertDialog of WARNING_TYPE with a REPLACE confirm button and a CANCEL button, on top of the still-open name dialog.

The confirm listener replaces the library's default confirm behaviour, so it dismisses the warning itself and then starts the save. Cancel keeps the default, which just closes the warning and leaves the name dialog in place for a different name. Only the actual start of the copy dismisses the name dialog. That start lives in one small method of the listener, so the direct path and the confirmed-replace path share it.

Validation goes into a helper that returns null for a usable name or the message to show. The blank case keeps the existing text "Enter file name.", so users see the same wording as before, only in a new place. For characters I use a precompiled Pattern of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. The message lists them. The slash is the one that actually breaks the path here. The rest are rejected because such names are awkward or impossible to move to common file systems later. I check with find() on the trimmed name, which is what gets saved.

The folder path is currently written out in two places as string concatenation. I move it into one helper used by both the save case and the listener. The listener then builds the target with the File(parent, child) constructor. For a typed " hello " this still gives folder/hello.spx, the same absolute path as before, so the SaveVoiceTask parameters do not change. The ".spx" extension becomes a constant, because the suggestion helper needs it as well. The existing comment giving the hello example stays true and stays beside the path line.

In the save case, after mkdirs() I check isDirectory(). If the folder still does not exist as a directory, I show an error dialog in the file's usual style, with "Oops...", OK, non-cancelable, and the text "Unable to create voice folder!". Then I break before the name dialog is built. I leave loadFullScreenAd() where it is, before the folder handling, so the ad behaviour is unchanged.

For the suggested name, I look for the first "Voice N" that has no "Voice N.spx" in the folder, counting from 1. The save case sets that text into the inflated EditText and selects it all before the dialog is shown, so typing replaces it. In an empty folder the field shows "Voice 1". With "Voice 1.spx" and "Voice 2.spx" present it shows "Voice 3". Because the loop only moves forward past existing files, it always ends. A folder with thousands of such files would cost one exists() call each, which is acceptable for a click.

Replacing existing files raises a new risk in SaveVoiceTask. FileOutputStream truncates the target when it opens. If the copy then fails, a partial file is left under the chosen name, and the next attempt would prompt to replace a broken voice. So on failure I delete the target, but only if both streams were opened.

The distinction matters. If the recording itself cannot be opened, FileInputStream throws before the output stream exists, and an existing voice of that name has not been touched. Deleting it then would destroy good data. Try-with-resources opens the resources in order, so I set a flag as the first statement of the body, where both streams are known to be open. The catch checks that flag before deleting. A failure while closing the output after the loop also counts as a started copy, which is right, because the file may be incomplete. The result codes "0" and "1" and the result dialogs stay as they are.

The listener still writes saveVoiceName with the trimmed text on every press, as before. mFilePath is now read when the copy starts rather than strictly at the first click. In the confirm case that is a moment later, but the name dialog is modal and recording and playback were stopped before it opened, so the path cannot change in between. I update the comments that my changes make false. The class comment no longer says every branch dismisses the dialog. The blank-name comment about pressing save again goes away, and the copy comment now says the path is read when the copy starts.

Two examples show the difference. Today, typing "my/take" closes the dialog, shows the progress dialog, and ends in "Error!". With the new code the dialog stays open with the field error naming the forbidden characters, and nothing is copied. Today, typing "hello" when hello.spx exists closes the dialog with "File is exist with same name!". With the new code a warning asks whether to replace it. Confirming copies over the old file; cancelling leaves "hello" in the field to edit.

A test should pin down a few things. Blank, whitespace-only and slash-containing names keep the dialog showing and create no file. An existing name produces the warning, and only confirmation overwrites the file. The suggestion skips taken numbers. A copy whose source is missing never deletes an existing target, while a copy that fails after opening both streams leaves no target behind.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class RecordingActivity extends AppCompatActivity implements RecorderListener, PlayerListener, View.OnClickListener {
 
@@ -94,6 +95,16 @@
      * onResume and on each record press.
      */
     int voiceTypeIndex = 0;
+
+    /**
+     * Saved voices keep the recorder's format, so every copy is named with this extension.
+     */
+    private static final String VOICE_FILE_EXTENSION = ".spx";
+    /**
+     * Characters that cannot appear in a saved voice name, because they would change the target
+     * path or are rejected by common file systems.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
 
     @Override
@@ -336,14 +347,30 @@
 
                 // The target folder sits under the external storage root and is named by a string
                 // resource; it is created with any missing parents.
-                File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.my_voice_folder_name));
+                File mediaStorageDir = getVoiceFolder();
                 if (!mediaStorageDir.exists()) {
                     mediaStorageDir.mkdirs();
+                }
+                // mkdirs can fail silently, for example when external storage is not usable, so
+                // the folder is checked again before asking for a name that could never be saved.
+                if (!mediaStorageDir.isDirectory()) {
+                    SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+                    alertDialog.setTitleText("Oops...");
+                    alertDialog.setConfirmText("OK");
+                    alertDialog.setContentText("Unable to create voice folder!");
+                    alertDialog.setCancelable(false);
+                    alertDialog.show();
+                    break;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Save Voice");
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.file_name_dialog_layout, null);
+                // The name field starts with a free suggested name, fully selected so typing
+                // replaces it.
+                EditText nameField = (EditText) dialogView.findViewById(R.id.file_name);
+                nameField.setText(suggestVoiceName(mediaStorageDir));
+                nameField.selectAll();
                 builder.setView(dialogView);
                 builder.setCancelable(false);
                 // The buttons get null listeners here; the positive button's real listener is
@@ -362,8 +389,9 @@
     }
 
     /**
-     * Checks the typed name and either reports an error or starts the copy; every branch dismisses
-     * the save dialog first.
+     * Checks the typed name when SAVE is pressed. A blank name, a name with characters that are
+     * not allowed, or a name that would replace an existing file keeps the save dialog open so the
+     * user can correct it in place; the dialog is dismissed only when the copy starts.
      */
     class CustomClickListener implements View.OnClickListener {
         private final Dialog dialog;
@@ -380,41 +408,48 @@
             EditText fileName = (EditText) view.findViewById(R.id.file_name);
             saveVoiceName = fileName.getText().toString().trim();
 
+            // Problems with the name are shown on the field itself and the dialog stays open.
+            String nameError = validateVoiceName(saveVoiceName);
+            if (nameError != null) {
+                fileName.setError(nameError);
+                fileName.requestFocus();
+                return;
+            }
+
             // The target is folder/name.spx; for example, a typed " hello " becomes hello.spx
             // inside the voice folder.
-            File mediaFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                    getResources().getString(R.string.my_voice_folder_name) + "/" + saveVoiceName + ".spx");
-
-            // A blank name after trimming closes the dialog with an error, so the user must press
-            // save again to retry.
-            if (fileName.getText().toString().trim().equals("")) {
-
-                dialog.dismiss();
-                SweetAlertDialog alertDialog = new SweetAlertDialog(RecordingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                alertDialog.setTitleText("Oops...");
-                alertDialog.setConfirmText("OK");
-                alertDialog.setContentText("Enter file name.");
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-
+            final File mediaFile = new File(getVoiceFolder(), saveVoiceName + VOICE_FILE_EXTENSION);
+
+            if (mediaFile.exists()) {
+                // An existing file is only replaced after confirmation; cancelling returns to the
+                // still open save dialog so another name can be typed.
+                SweetAlertDialog confirmDialog = new SweetAlertDialog(RecordingActivity.this, SweetAlertDialog.WARNING_TYPE);
+                confirmDialog.setTitleText("File exists");
+                confirmDialog.setContentText("A voice named \"" + saveVoiceName + "\" already exists. Replace it?");
+                confirmDialog.setConfirmText("REPLACE");
+                confirmDialog.setCancelText("CANCEL");
+                confirmDialog.showCancelButton(true);
+                confirmDialog.setCancelable(false);
+                confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startSave(mediaFile);
+                    }
+                });
+                confirmDialog.show();
                 return;
-            } else if (mediaFile.exists()) {
-
-                dialog.dismiss();
-
-                SweetAlertDialog alertDialog = new SweetAlertDialog(RecordingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                alertDialog.setTitleText("Oops...");
-                alertDialog.setConfirmText("OK");
-                alertDialog.setContentText("File is exist with same name!");
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-
-            } else {
-                dialog.dismiss();
-
-                // Copies from the recording path, read at click time, to the chosen absolute path.
-                new SaveVoiceTask().execute(mFilePath, mediaFile.getAbsolutePath());
             }
+
+            startSave(mediaFile);
+        }
+
+        private void startSave(File mediaFile) {
+            dialog.dismiss();
+
+            // Copies from the recording path, read when the copy starts, to the chosen absolute
+            // path.
+            new SaveVoiceTask().execute(mFilePath, mediaFile.getAbsolutePath());
         }
     }
 
@@ -440,11 +475,14 @@
             // Stays "0" unless both streams open and the copy loop ends without an exception;
             // try-with-resources closes both streams either way.
             String result = "0";
+            // Set once both streams are open, which is when an existing target has been truncated.
+            boolean copyStarted = false;
             try {
 
                 try (InputStream in = new FileInputStream(sourceLocation);
                      OutputStream out = new FileOutputStream(targetLocation)) {
 
+                    copyStarted = true;
 
                     // Copy the bits from input stream to output stream
                     byte[] buf = new byte[1024];
@@ -459,7 +497,11 @@
                 result = "1";
 
             } catch (Exception e) {
-
+                // A failed copy would leave a partial file under the chosen name, so it is removed.
+                // If the source never opened, the target was not touched and is kept.
+                if (copyStarted && targetLocation.exists()) {
+                    targetLocation.delete();
+                }
             }
             return result;
         }
@@ -525,6 +567,39 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * The folder that saved voices are copied into, under the external storage root and named by
+     * a string resource.
+     */
+    private File getVoiceFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.my_voice_folder_name));
+    }
+
+    /**
+     * Returns null when the trimmed name can be used, or the message to show on the name field.
+     */
+    private String validateVoiceName(String name) {
+        if (name.isEmpty()) {
+            return "Enter file name.";
+        }
+        if (INVALID_NAME_CHARS.matcher(name).find()) {
+            return "Name cannot contain \\ / : * ? \" < > |";
+        }
+        return null;
+    }
+
+    /**
+     * Suggests "Voice 1", "Voice 2" and so on, taking the first number whose file does not exist
+     * yet in the folder.
+     */
+    private String suggestVoiceName(File folder) {
+        int number = 1;
+        while (new File(folder, "Voice " + number + VOICE_FILE_EXTENSION).exists()) {
+            number++;
+        }
+        return "Voice " + number;
+    }
+
     private void loadFullScreenAd() {
 
         // A new interstitial is created on each save press; it is shown from onAdLoaded once
